The bordered background that setBg draws behind the centred progress view always uses the same fixed shape arguments, 6.0f and 3. Only its fill and stroke colours can be configured. Apps should also be able to set the corner radius and stroke width from app settings, keeping today's values when nothing is set.

setBg reads `centered_progressbar_bg_color` and `centered_progressbar_stroke_color`, with gray and black as defaults. It then calls `CustomGradientDrawable.getShapedDrawable(6.0f, fill, stroke, 3, null)`. The float and the trailing int are literals, so every screen that uses the centred progress bar gets the same shape. From the signature, the first float is probably the corner radius and the int is probably the stroke width. Several screens call setBg on their `pBarLayout`, so a theme that wants square corners or a heavier border has no way to get one, even though the fill and stroke colours of that background come from settings keys.

I plan to read two new optional keys, `centered_progressbar_corner_radius` and `centered_progressbar_stroke_width`, and keep 6.0f and 3 as their defaults. That keeps the behaviour identical for any app whose settings lack these keys. The whole of setBg sits inside one catch (Exception), so parsing the numbers inline would let a single bad value throw away a valid background. To avoid that, I want a small private helper that parses one key and falls back to a default. This follows the pattern of getPBarScalingFactor, but it takes the key and the default as arguments. Keeping the helper private avoids adding to the public surface that other classes use. The width is parsed as a float and rounded, because the drawable takes an int, and "2.5" should not be rejected just because it has a decimal point.

Negative values and "NaN" make no sense for a radius or a width. The helper accepts only values that are zero or greater, so those fall back to the default. NaN fails the comparison on its own. Float.valueOf already ignores surrounding whitespace. The comment above the drawable call mentions fixed arguments, so it has to change. The defaults deserve a comment too.

Today `centered_progressbar_corner_radius` = "12" has no effect and the radius stays 6.0f. With the helper it becomes 12.0f. A width of "2.6" becomes 3 after rounding, and "0" gives no visible stroke. A value like "abc" logs the NumberFormatException and keeps 6.0f, and the background is still applied. A test should cover absent keys, valid values, and unparseable or negative values.

@@ -210,6 +210,9 @@
 			// These gray and black defaults are used for any colour key that is not set.
 			int fill = Color.GRAY;
 			int stroke = Color.BLACK;
+			// The shape keeps 6.0f and 3 when its keys are absent, unparseable or negative.
+			float cornerRadius = getPBarShapeValue("centered_progressbar_corner_radius", 6.0f);
+			int strokeWidth = Math.round(getPBarShapeValue("centered_progressbar_stroke_width", 3f));
 			try {
 				if (IPConstants.app_settings.containsKey("centered_progressbar_bg_color")) {
 					fill = ColorParser.parseColor(IPConstants.app_settings.get("centered_progressbar_bg_color"));
@@ -218,9 +221,9 @@
 				if (IPConstants.app_settings.containsKey("centered_progressbar_stroke_color")) {
 					stroke = ColorParser.parseColor(IPConstants.app_settings.get("centered_progressbar_stroke_color"));
 				}
-				// The fill and stroke colours go in with fixed arguments 6.0f and 3. Any exception
-				// here or in colour parsing leaves the view's old background in place.
-				GradientDrawable gd = CustomGradientDrawable.getShapedDrawable(6.0f, fill, stroke, 3, null);
+				// The fill and stroke colours go in with the configured radius and width. Any
+				// exception here or in colour parsing leaves the view's old background in place.
+				GradientDrawable gd = CustomGradientDrawable.getShapedDrawable(cornerRadius, fill, stroke, strokeWidth, null);
 				view.setBackgroundDrawable(gd);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -229,4 +232,18 @@
 		return view;
 	}
 
+	private static float getPBarShapeValue(String key, float defaultValue) {
+		if (IPConstants.app_settings.containsKey(key)) {
+			try {
+				float value = Float.valueOf(IPConstants.app_settings.get(key));
+				// Negative values and NaN fail this check and fall back to the default.
+				if (value >= 0f)
+					return value;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return defaultValue;
+	}
+
 }
